The button field can become expanded without its owner asking for it: with the expand-on-focus flag set, simply focusing the text field expands it. Code that shows or hides other parts of the screen depending on whether the field is expanded (a search field in an app bar, a date field with a picker) has no way to learn about that today. It can only read the state when it changes the state itself. We want owners to be notified whenever the field actually switches between expanded and collapsed, however the switch happens. Repeated calls that leave the state unchanged should produce no notification.

Right now the expanded state lives in one private boolean, mExpanded. It is written only in setExpanded(boolean), which stores the value, mirrors it into the activated state, and then either clears the EditText's focus or, for an editable field, requests focus and shows the soft keyboard. The only way to read the state is isExpanded(). That works when the caller drives everything. The list screen, for example, toggles the app bar search field with setExpanded(!isExpanded()) and reads isExpanded() straight back.

The gap is applyFocusFlags. When FOCUS_EXPAND is set and the EditText gains focus while the field is collapsed, the widget calls setExpanded(true) on its own. Nothing outside learns that this happened. An owner that, say, hides a toolbar title while the search is open would have to poll isExpanded() from its own focus listener. It would also have to know the order in which the superclass and this class react to focus. Activation is visible to backgrounds through setActivated, but that only helps drawables, not code.

What I want is a small listener interface nested in the widget, with a setter and getter. The widget calls it whenever the expanded state really changes. Nesting it keeps the name next to the widget, the same way platform views nest their listeners. The callback gets the widget and the new boolean. That matches how setOnClickListener here already hands listeners the widget rather than the inner button.

The other option the code suggests is to route this through the existing click listener, or to let owners watch the activated state. The click listener fires for button clicks and, on non-editable fields, for clicks on the field. Those are not expansions. UserProfileFragment expands its birthdate field programmatically, and the list screen collapses its field in code, so a click-based signal would miss both. The activated state has no listener at all. A dedicated callback fired from setExpanded is the one point every path goes through: direct calls, toggles and FOCUS_EXPAND.

The main decision is when to fire. setExpanded today does real work even when the value doesn't change. setExpanded(false) on a collapsed field still clears focus, and the list screen probably relies on that when it resets the field. I keep all of that exactly as it is. I compute changed = mExpanded != expanded before storing the new value, and only notify when changed is true. So a collapsed field given setExpanded(false) clears focus as before and reports nothing. A collapsed field given setExpanded(true) reports once with true.

The notification goes at the very end of setExpanded, after setActivated and after the focus and keyboard handling. A listener then sees a consistent widget: isExpanded() already returns the new value, the activated state matches, and for an editable field the focus request has already been made. If it ran before the focus work, a listener that moved focus elsewhere would have that undone right afterwards by requestFocus.

Re-entrancy needs a look. Inside setExpanded(true), requestFocus on the EditText probably leads to applyFocusFlags(true) through the superclass's focus handling. By then mExpanded is already true, so the !mExpanded guard in applyFocusFlags stops a second setExpanded, and the listener fires once. Inside setExpanded(false), clearFocus probably leads to applyFocusFlags(false). hasFocus is false there, so nothing expands again. If a listener itself calls setExpanded with the opposite value, that nested call computes its own changed flag against the already updated mExpanded and reports its own change. The outer call has already reported its value before then, since the nested call runs inside its callback. Listeners that flip the state back inside the callback are unusual, and the order stays deterministic. I pass the expanded argument, not a fresh read of mExpanded, so each call reports the change it made.

Two worked cases. Take an editable field with FOCUS_EXPAND, collapsed, with a listener set, and the user taps into the text. Today applyFocusFlags(true) calls setExpanded(true), the field activates, and nobody outside hears about it. With the change, the same happens and then the listener receives (widget, true) exactly once. Then the owner calls setExpanded(false): changed is true, focus is cleared, and the listener receives (widget, false). Calling setExpanded(false) a second time clears focus again and the listener stays silent.

Callers that never set a listener are unaffected. The field starts null, the notify step is guarded by a null check, and every existing call in the fragments keeps its current effect. No names change, and setOnClickListener, isExpanded and applyFocusFlags keep their signatures. The comments need updating: the class comment should mention the listener, and the setExpanded comment should say when it fires. The applyFocusFlags comment should say that an expansion caused by focus is reported like any other, because that is the case that motivates the feature.

A test should pin down these points. A listener fires once on collapsed→expanded and once on expanded→collapsed. It does not fire on a repeated call with the same value. When it fires, isExpanded() and isActivated() already return the new value. Focusing the EditText of a field with FOCUS_EXPAND produces exactly one true notification, with no second one from the nested focus callback. Clearing the listener with null stops notifications.

@@ -20,7 +20,9 @@
  * editable, when the field itself is clicked; it always receives the widget as its view.
  *
  * The field can be expanded (while it is open for input, or while a picker for it is showing):
- * the widget is then in the activated state, so backgrounds can show it.
+ * the widget is then in the activated state, so backgrounds can show it. Every change of the
+ * expanded state, including one caused by FOCUS_EXPAND, is reported to the
+ * OnExpandedChangeListener if one is set.
  */
 
 public class CompoundButtonFieldWidget extends EditFieldWidget {
@@ -30,8 +32,20 @@
      */
     public static final int FOCUS_EXPAND = 0x10;
 
+    /**
+     * Listener for changes of the expanded state.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the field has been expanded or collapsed, once its activated state, focus
+         * and keyboard have been updated. Not called when setExpanded() leaves the state as it was.
+         */
+        void onExpandedChanged(CompoundButtonFieldWidget widget, boolean expanded);
+    }
+
     private final ImageButton mButton;
     private boolean mExpanded;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public CompoundButtonFieldWidget(Context context) {
         this(context, null);
@@ -70,10 +84,23 @@
         return mExpanded;
     }
 
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return mOnExpandedChangeListener;
+    }
+
+    /**
+     * Sets the listener told when the field expands or collapses, or null for none.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
     /**
      * Expanding an editable field focuses it and shows the keyboard; collapsing clears its focus.
+     * The OnExpandedChangeListener, if any, is called afterwards when the state actually changed.
      */
     public void setExpanded(boolean expanded) {
+        boolean changed = mExpanded != expanded;
         mExpanded = expanded;
         setActivated(expanded);
         if (!expanded) {
@@ -84,11 +111,15 @@
                 imm.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
             }
         }
+        if (changed && mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     /**
      * Also applies FOCUS_EXPAND: gaining focus expands the field. Losing focus leaves it expanded
-     * until setExpanded(false).
+     * until setExpanded(false). An expansion caused by focus is reported to the
+     * OnExpandedChangeListener like any other.
      */
     @Override
     public void applyFocusFlags(boolean hasFocus) {
